Once an artist detail screen is open, code that holds the fragment can tell only that it is some artist's detail screen, not whose. The artist id and the optional analytics screen name go into the bundle at launch, and the fragment offers no way to ask for them back. Let other code ask an open artist detail screen which artist it was opened for and under which screen name, and check whether a given fragment is the detail screen of a given artist. Opening the screen must work exactly as it does today.

startFragment takes an artist id and an optional ScreenName, puts them into a Bundle under the keys "id" and "screenName", and hands that bundle to AppHelper.pushStack together with TAG and the fragment class. From then on the two values sit in the bundle under string keys written inline in this method. Code that later gets hold of the fragment has only its type to go on, unless it repeats those literal keys itself.

That is a real limit for anything that looks at the top of the stack. Tests in the program already take the last fragment of an activity and assert that it is an ArtistDetailFragment, and that assertion would pass just as well if the wrong artist had been opened. A caller wanting to avoid stacking the same artist on top of itself has the same problem: the type is not enough to decide.

I want the fragment to answer for itself, since it owns the bundle format. Two accessors, getArtistId and getSubScreenName, read the launch parameters back. A static isShowingArtist takes any Fragment and an artist id and does the type check and the comparison together, because code that looks at the stack probably starts from a general fragment reference and would otherwise repeat the instanceof and cast everywhere.

The accessors read from getArguments rather than from fields filled in by restoreParam. That hook takes a Bundle called savedInstanceState, and I would have to rely on when the base class calls it, whereas the arguments belong to the fragment for its whole life and the support library keeps them when it recreates a fragment. This does assume that pushStack sets the bundle it receives as the fragment's arguments. That is probably so, being the usual way to hand parameters to a fragment created from its class, but it still has to be checked, since the whole feature depends on it.

I considered making startFragment itself skip the push when the same artist is already on top. That would change what every caller gets today, and some may want a second screen. Giving callers the means to ask leaves that decision with them. For the same reason startFragment keeps its signature, its early return for an activity that is not StackableAccessible, and its single push.

Now that the keys are both written and read, a typing slip in one of them would silently yield null. I therefore name them once, as PARAM_ARTIST_ID and PARAM_SCREEN_NAME, and use the constants on both sides. Their values stay "id" and "screenName", because other code probably reads the same bundle with those literals, and state saved before an app update may still hold them. They stay private: outside code should go through the accessors rather than learn the format.

Take a launch with id "a1" and a ScreenName built from "v3_ArtistEnd". Under the present lines the bundle holds both values and the fragment has no method that returns either. Under the new lines the bundle is identical, getArtistId gives "a1", getSubScreenName gives the ScreenName that was passed, isShowingArtist(fragment, "a1") is true and isShowingArtist(fragment, "b2") is false. With id "b2" and a null screen name, which one caller does pass, the "screenName" key is still not written, so getSubScreenName returns null. That matches the existing rule that a missing key means no name was given.

The other edge is a fragment made with a bare constructor, as a test in the program already does. It has no arguments unless someone sets them, so both accessors check for a null bundle and return null. isShowingArtist calls equals on the id passed in, so such a fragment simply gives false, and so does a null fragment or one of another type, because instanceof fails first. The id passed to isShowingArtist is marked @NonNull, like the id startFragment takes.

A test should launch the screen through startFragment on a stackable activity, take the fragment on top and check both accessors, once with a screen name and once with null. That also settles the assumption about pushStack. It should cover isShowingArtist for the matching id, a different id, a null fragment and a fragment of another class, and confirm that a freshly constructed fragment returns null from both accessors. The class comment also needs a sentence, since it describes what the bundle carries and should now say that the fragment can report it.

@@ -2,13 +2,15 @@
  * Opens the artist detail screen by pushing this fragment onto the activity's stack, with the
  * artist id and an optional analytics screen name in its bundle. Lifecycle and back-key events are
  * routed to one controller, which is created the first time either getter asks for it. The
- * fragment builds no view of its own.
+ * fragment builds no view of its own. It can report the artist id and screen name it was opened
+ * with, which it reads back from that same bundle.
  */
 package com.linecorp.linemusic.android.contents.artist;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class ArtistDetailFragment extends AbstractFragment {
     public static final String TAG = "ArtistDetailFragment";
+
+    // Keys of the bundle that startFragment fills and the getters read.
+    private static final String PARAM_ARTIST_ID = "id";
+    private static final String PARAM_SCREEN_NAME = "screenName";
+
     /**
      * Does nothing when the activity cannot host stacked screens.
      */
@@ -33,13 +40,25 @@
         Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) fragmentActivity;
 
         Bundle paramBundle = new Bundle();
-        paramBundle.putString("id", artistId);
+        paramBundle.putString(PARAM_ARTIST_ID, artistId);
         // The screenName key is written only for a non-null name, so a missing key means the
         // caller gave no name.
         if(subScreenName != null) {
-            paramBundle.putSerializable("screenName", subScreenName);
+            paramBundle.putSerializable(PARAM_SCREEN_NAME, subScreenName);
         }
         AppHelper.pushStack(stackable, TAG, ArtistDetailFragment.class, paramBundle, null);
+    }
+
+    /**
+     * Tells whether the given fragment is the detail screen of the given artist. False for null
+     * and for any other kind of fragment.
+     */
+    public static boolean isShowingArtist(@Nullable Fragment fragment, @NonNull String artistId) {
+        if (fragment instanceof ArtistDetailFragment == false) {
+            return false;
+        }
+
+        return artistId.equals(((ArtistDetailFragment) fragment).getArtistId());
     }
 
     @Override
@@ -75,4 +94,27 @@
 
         return modelViewController;
     }
+
+    /**
+     * The id of the artist this screen was opened for, or null when the fragment has no arguments.
+     */
+    @Nullable
+    public String getArtistId() {
+        Bundle paramBundle = getArguments();
+        return paramBundle == null ? null : paramBundle.getString(PARAM_ARTIST_ID);
+    }
+
+    /**
+     * The analytics screen name this screen was opened with, or null when the caller gave none or
+     * the fragment has no arguments.
+     */
+    @Nullable
+    public AnalysisManager.ScreenName getSubScreenName() {
+        Bundle paramBundle = getArguments();
+        if (paramBundle == null) {
+            return null;
+        }
+
+        return (AnalysisManager.ScreenName) paramBundle.getSerializable(PARAM_SCREEN_NAME);
+    }
 }
